This job clears `tags_updated` in mode 0 and removes the four onboarding country keys in mode 1, but it does so silently. When a preference is unexpectedly still set, or unexpectedly gone, nothing shows whether the job ran, which mode it was in, or why it skipped. It should leave a low-level diagnostic trail for each outcome, without changing what it writes or removes.

`invokeSuspend` branches on `mode`. In mode 0 it checks the incoming result and calls `store().set(null, "tags_updated")` only when the state holds exactly `Boolean.TRUE`. In mode 1 it removes `onboarding_country_name`, `_alpha2`, `_alpha3` and `_numeric` when the state holds any non-null string. Both branches return `q59.VALUE` either way, so the skipped path and the acting path look the same from outside. The only way to tell whether the store was touched is to inspect it afterwards, and then it is no longer clear why. Mode 0 is the one a caller selects by passing the tags-updated state first. A FALSE or null there is a quiet no-op that is easy to confuse with the job never running.

I want one log record per decision, covering both the acting and the skipping case. I considered logging only when a preference changes, but the skip cases are the ones that are hard to diagnose, so they need a record too. I use `java.util.logging` from the standard library because the file uses no logging facility of its own, and that adds only one import and one static logger named after the class. Messages go at FINE, so nothing appears unless someone turns that logger up. The messages that build strings use the `Supplier` overload, so the concatenation only happens when FINE is enabled.

To log the value that decided the branch, I read `this.state.getValue()` once into a local and use that local both for the check and for the message. Each branch already read the state exactly once, so the number of reads and the conditions stay the same. The mode 0 condition still goes through `EncoderBase.objectEquals` against `Boolean.TRUE`. The mode 1 condition is still the same null check on the cast string. The order of the four removals is unchanged, and the existing comment about empty strings still holds. In mode 1 I log the string's length rather than its contents. That is enough to tell an empty selection from a real one, and it keeps user-entered country text out of the logs.

Some examples. With the state holding TRUE in mode 0, today the store receives `set(null, "tags_updated")` and nothing else happens. Afterwards it receives the same call, followed by a FINE record saying that `tags_updated` was cleared. With the state holding FALSE, today nothing happens at all. Afterwards the store is still untouched, and a FINE record reads "mode 0: tags flag is false, tags_updated left unchanged". In mode 1 with an empty string, all four keys are removed as before, and the record reports length 0.

A test can attach a handler to the class's logger at FINE and run each mode with TRUE, FALSE, null, an empty string and a real name. It should assert that the store calls are identical to today's and that exactly one record is emitted per run, with the matching mode and outcome. With the default logging level, no output should appear.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class OnboardingPrefsJob extends ch8 implements ep3 {
+    private static final Logger LOG = Logger.getLogger(OnboardingPrefsJob.class.getName());
+
     public final int mode;
     final public BackStackEntry preferences;
     final public wo5 state;
@@ -61,16 +65,27 @@
                 // is touched.
                 ResultChecks.checkResult(obj);
                 // Only TRUE qualifies. FALSE or null leaves the store unchanged.
-                if (EncoderBase.objectEquals(this.state.getValue(), Boolean.TRUE)) this.preferences.store().set(null, "tags_updated");
+                final Object tagsFlag = this.state.getValue();
+                if (EncoderBase.objectEquals(tagsFlag, Boolean.TRUE)) {
+                    this.preferences.store().set(null, "tags_updated");
+                    LOG.fine("mode 0: tags flag is TRUE, cleared tags_updated");
+                } else {
+                    LOG.fine(() -> "mode 0: tags flag is " + tagsFlag + ", tags_updated left unchanged");
+                }
                 return q59.VALUE;
             default:
                 ResultChecks.checkResult(obj);
                 // Any non-null string, even an empty one, removes all four country keys.
-                if (((String) this.state.getValue()) != null) {
+                final String country = (String) this.state.getValue();
+                if (country != null) {
                     this.preferences.store().remove("onboarding_country_name");
                     this.preferences.store().remove("onboarding_country_alpha2");
                     this.preferences.store().remove("onboarding_country_alpha3");
                     this.preferences.store().remove("onboarding_country_numeric");
+                    LOG.fine(() -> "mode 1: country selection present (length " + country.length()
+                            + "), removed onboarding_country_name, _alpha2, _alpha3 and _numeric");
+                } else {
+                    LOG.fine("mode 1: country selection is null, onboarding country keys left unchanged");
                 }
                 return q59.VALUE;
         }
